Callers that need an advert address for a particular advert_type must take the address that ends in an empty advert_type and append the type text themselves. Nothing encodes that text. A type holding '&', '=', '#' or a space can end the value early, add a stray parameter or put an invalid character into the request. We want a supported way to get the full advert address for any type, with the type safely encoded as a query value. The named advert types should also be available to callers. Existing advert addresses must stay exactly as they are now.

Today the class offers three advert builders. advertUrl and advertChannelUrl return fixed strings ending in advert_type=advert and advert_type=advert_channel. advertTypeUrl() returns the same prefix with an empty advert_type value. Its own comment says the caller must append the type, and that whatever is appended goes in as is, without encoding. So any advert type other than the two fixed ones has to be assembled by string concatenation at the call site. Each of those sites carries the risk the comment names.

That risk is concrete. Suppose the type is banner&x=1. The prefix plus that text gives an address ending in advert_type=banner&x=1. The server reads advert_type as banner and sees an extra parameter x. With daily offer, a raw space lands in the query, which many HTTP stacks reject or mangle. A '#' would cut off everything after it as a fragment. None of this can happen with the two fixed types, because they hold only letters and an underscore. It can happen as soon as a type comes from configuration or from the server.

What I want is one method that takes the type and returns the finished address with the type encoded. I add an overload, advertTypeUrl(String). It keeps the name callers already associate with the prefix, and it leaves the no-argument version untouched for anyone still appending by hand. The overload resolves by arity, so existing calls to advertTypeUrl() compile and behave exactly as before. A null literal passed to the new form is not ambiguous either, because only one overload takes a parameter.

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library. I considered the platform's Uri helpers, since the file already imports from the android package. But Uri.Builder would want to own the whole address, and the host from IConfig is simply concatenated with the query everywhere in this class. Rebuilding that through a parser could change how hosts with paths or trailing characters come out. Encoding just the value and concatenating keeps the address shape identical to every other method here. URLEncoder's form encoding turns a space into '+'. That is the usual reading of '+' inside a query, and it matches how a form-style query is decoded on the receiving end.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, a checked exception. UTF-8 is guaranteed to exist, so that branch cannot be reached in practice. I still have to handle it. A small private helper, encodeQueryValue, wraps the call and rethrows as IllegalStateException with the charset name. That keeps the public methods free of throws clauses. The charset name goes in a private constant so the call and the message cannot drift apart. The class currently has no error handling at all, and this is the narrowest form that compiles honestly.

The overload treats a null or empty type by returning advertTypeUrl() unchanged. TextUtils.isEmpty is already used in the term methods for exactly this null-or-empty test, so I reuse it. That result is what a caller gets today by appending nothing. Throwing would turn a call that currently produces a valid, if unspecific, address into a crash.

To give the two known types a single home, I add two public constants, one holding advert and one holding advert_channel. advertUrl and advertChannelUrl are then rewritten to call the overload with those constants. This is only worth doing if their output does not move. Encoding advert yields advert, because URLEncoder leaves letters alone. Encoding advert_channel yields advert_channel, because the underscore is among the characters it keeps along with letters, digits, '.', '-' and '*'. So advertUrl still returns the API host followed by ?ct=advert&ac=advert&advert_type=advert, and advertChannelUrl still ends in advert_type=advert_channel, character for character. Nothing a server relies on changes. The benefit is that the relationship stated in the old comment, that advertUrl equals the prefix followed by advert, is now true by construction rather than by two literals happening to agree.

Several comments become false and need mending. The class comment claims the class has no fields. Public static final constants are fields, so I reword it to say the class holds no state besides the advert type names, and that results also depend on the arguments passed. The comment above advertUrl refers to advertTypeUrl() followed by advert; I rewrite it to say both fixed methods go through the encoding overload and why their text is unaffected. The comment inside advertTypeUrl() says the caller must append the type. That is no longer the only way, so it now points to the overload and keeps the warning that hand-appended text is not encoded. The file header gains a sentence saying advert addresses are built in one place that encodes the type.

Two examples in full. For the type banner&x=1, hand-appending to the present advertTypeUrl() gives the host followed by ?ct=advert&ac=advert&advert_type=banner&x=1. The new advertTypeUrl(String) gives the host followed by ?ct=advert&ac=advert&advert_type=banner%26x%3D1, a single parameter whose decoded value is the whole type. For a type containing a non-ASCII letter such as é, the value becomes %C3%A9, its UTF-8 bytes, instead of a raw character in the request line.

I am not touching the other builders that accept no input. The user method prefix, the term fallbacks and the log and bulletin addresses all use fixed text, so there is nothing caller-supplied to encode there. Widening the change to them would only move literals around. The term methods may return an address straight from GameConfig, and that value is a full address rather than a query value, so encoding it would be wrong.

A test should pin down several things. advertTypeUrl with advert equals advertUrl(), and with advert_channel equals advertChannelUrl(). Null and the empty string both give exactly advertTypeUrl(). banner&x=1 produces banner%26x%3D1, a space produces '+', and é produces %C3%A9. It should also confirm that advertTypeUrl() with no argument still ends in an empty advert_type value. Such a test probably needs IConfig's API host set to a known value first. Because TextUtils is a platform class, it probably has to run under a framework-aware test runner rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * in IConfig takes effect on the next call. Account calls share the user method prefix and take
  * the form ?method=user.name. Config, log, advert and payment calls use either a ?ct=...&ac=...
  * pair or a ?method=group.name form. The three term methods prefer an address from GameConfig and
- * build one from a host only when that value is null or empty.
+ * build one from a host only when that value is null or empty. Advert addresses are built from a
+ * single place that encodes the advert_type value, so a caller never has to append raw text.
  */
 package com.welnemex.sdk.core.config;
 
@@ -13,11 +14,29 @@
 import com.welnemex.sdk.frame.IConfig;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has no fields, so each result depends only on what IConfig and GameConfig return at
- * the moment of the call.
+ * The class holds no state besides the advert type names below, so each result depends only on
+ * what IConfig and GameConfig return at the moment of the call and on the arguments passed.
  */
 public class ApiUrls {
+
+    /**
+     * The advert_type value sent by advertUrl.
+     */
+    public static final String ADVERT_TYPE_ADVERT = "advert";
+
+    /**
+     * The advert_type value sent by advertChannelUrl.
+     */
+    public static final String ADVERT_TYPE_CHANNEL = "advert_channel";
+
+    /**
+     * The character set used to encode values placed in a query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String userMethodBaseUrl() {
         // No separator is inserted between host and query, so the host string alone decides what
@@ -182,15 +201,16 @@
     }
 
     /**
-     * Differs from advertChannelUrl only in the advert_type value. It equals advertTypeUrl()
-     * followed by "advert".
+     * Differs from advertChannelUrl only in the advert_type value. Both go through
+     * advertTypeUrl(String), and since their type names hold only letters and underscores the
+     * encoded text is the same as the name itself.
      */
     public static String advertUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert";
+        return advertTypeUrl(ADVERT_TYPE_ADVERT);
     }
 
     public static String advertChannelUrl() {
-        return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=advert_channel";
+        return advertTypeUrl(ADVERT_TYPE_CHANNEL);
     }
 
     public static String translateUrl() {
@@ -579,10 +599,22 @@
     }
 
     public static String advertTypeUrl() {
-        // Ends with an empty advert_type value, so the caller must append the type. Appending
-        // "advert_channel" gives the same text as advertChannelUrl(). Nothing here encodes the
-        // appended text, so it is added as is.
+        // Ends with an empty advert_type value. A caller that appends the type itself adds it as
+        // is, without encoding; advertTypeUrl(String) builds the full address and encodes the
+        // type.
         return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=";
+    }
+
+    /**
+     * Builds the advert address for the given advert_type. The type is encoded as a query value,
+     * so characters such as '&', '=', '#' or spaces stay inside advert_type instead of starting
+     * new parameters or a fragment. A null or empty type gives the same text as advertTypeUrl().
+     */
+    public static String advertTypeUrl(String advertType) {
+        if (TextUtils.isEmpty(advertType)) {
+            return advertTypeUrl();
+        }
+        return advertTypeUrl() + encodeQueryValue(advertType);
     }
 
     /**
@@ -634,4 +666,18 @@
         return IConfig.getApiLogHost() + "?ct=facePainting&ac=log";
     }
 
+    /**
+     * Encodes a value for use after '=' in a query. Letters, digits and the characters '.', '-',
+     * '*' and '_' are kept, a space becomes '+', and every other character is written as UTF-8
+     * percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required character set on every platform, so this is not expected.
+            throw new IllegalStateException("Unsupported charset " + QUERY_CHARSET, e);
+        }
+    }
+
 }
